The category browser forgets where the user was. After choosing a first-level category on the left and pulling to refresh, the screen jumps back to the first category and the right pane shows its children. Rotating the device does the same. On top of that, a category-list reply with no entries makes the screen crash instead of showing nothing new. The selected first-level category should stay selected across a refresh and across the activity being recreated, even if the list comes back reordered or shorter. An empty list should leave the screen usable.

Today every first-level reply lands in handlerLeft, which parses it into firstLevelCategory, builds a fresh LeftRecyclerAdapter, attaches it and then unconditionally calls getSecondLevelCategory(0). The selection the user made by tapping a row lives only inside the old adapter through setSelectedPosition, and that adapter is thrown away on every reply. onRefresh simply re-runs getData after its delay, so a refresh always ends with index 0 requested on the right. Whatever the new adapter shows as selected by default, the right pane and the user's choice no longer agree.

The same happens on recreation. onCreate calls getData with no memory of anything, so a rotation restarts the browser from the top. Nothing is written in onSaveInstanceState because the activity does not override it.

The crash comes from the same line. The comment above getSecondLevelCategory(0) admits that it relies on the reply having at least one entry, and getSecondLevelCategory indexes firstLevelCategory directly. An empty JSON array therefore ends in an IndexOutOfBoundsException from get(0) inside a Handler callback, which takes the activity down.

The activity itself has to remember the selection, not the adapter, because the adapter is rebuilt on each reply. I want one place that records it, and getSecondLevelCategory is the natural one. Every path that changes what the right pane shows goes through it: the initial load from handlerLeft and every row tap through onItemClick. If the recording sits there, I do not have to touch the click listener, and the remembered selection always matches the last category whose children were requested.

What to remember is the real question. An index alone breaks as soon as the server reorders or inserts categories, because the refresh would then silently pick a neighbour. Matching by a category id would be best. But I only have the serialized form of CategoryDto to work with here, and getSecondLevelCategory already produces that with JSONObject.toJSONString to build the request body. So I keep two things: selectedPosition, the index, and selectedCategoryJson, the exact body that was posted. On a new reply I look for an entry whose serialized form equals the remembered string. If it is found, that category keeps its selection wherever it moved. If it is not found, because the entry was removed or some field of it changed, I fall back to the old index clamped to the new list size. This picks a neighbour rather than jumping to the top. It is a heuristic, but it keeps a category that changed in place, where the current behaviour always chooses 0.

Serializing once and reusing the string for both the request body and the remembered value keeps the posted body byte for byte what it is now. The server sees no difference. I only pull the toJSONString call into a local before the doJsonPost.

For recreation I save both values in onSaveInstanceState under two private keys and read them back in onCreate before getData runs. The order matters. getData posts with handlerLeft as the reply target, and handlerLeft is where the restore happens, so the fields must already hold the saved values by then. The restore therefore goes just above the existing getData call. A String and an int in a Bundle are cheap and need no Parcelable work on CategoryDto. When savedInstanceState is null, the fields keep their defaults of 0 and null.

In handlerLeft I replace the fixed call with three steps. It returns early if firstLevelCategory is empty. Otherwise it resolves the position through a small helper, resolveSelectedPosition. Then it marks that row with leftAdapter.setSelectedPosition, scrolls leftRecyclerView to it so a restored selection further down the list is not hidden, and calls getSecondLevelCategory(position). Marking the row on the new adapter is what makes the left list and the right pane agree after a refresh. The early return on an empty list leaves the previous right adapter in place. It holds its own reference to the old list, which is the least surprising result, and the activity stays alive. The remembered selection is also kept, so a later refresh that brings the categories back can restore it.

The helper checks the JSON match first and then clamps. It also treats a negative stored index as 0. A negative can only appear if a saved Bundle was tampered with, since getSecondLevelCategory only ever records indexes that get accepted. The guard costs one comparison. The helper requires a non-empty list, and the only caller guarantees that.

Some comments become false and need fixing. The one above the old getSecondLevelCategory(0) call is rewritten to describe the restore and the empty-list case. The Javadoc on handlerLeft gains a clause saying it selects again the previously chosen category. The comment on firstLevelCategory stays true: handlerLeft is still its only writer, and no second-level request can happen before it is set. The comment in onRefresh about the spinner is also untouched and still accurate.

Take the first case: the reply is [A, B, C] and the user taps C. getSecondLevelCategory(2) records selectedPosition 2 and the JSON of C. After a refresh with the same reply, the current code requests A's children. The new code finds C's JSON at index 2, marks row 2 and requests C's children. If the refreshed reply is [C, A, B], the match is found at index 0, so C stays selected. If it is [A, B], with C gone, the match fails and the index clamps to min(2, 1) = 1, which selects B. On the very first load both fields are at their defaults, the JSON check is skipped and min(0, size - 1) is 0. That is exactly what the current code requests, so first-open behaviour is unchanged.

Now an empty reply, "[]". Today it throws inside handlerLeft. With the new lines the left adapter is attached with no rows, the method returns, and no second-level request goes out.

Callers keep what they get. Opening the activity from the menu still leads to the first category. The existing test that calls onRefresh directly still only schedules getData. No public or package-visible name changes, and handlerLeft and handlerRight stay the same fields. A test should pin down four things: a refresh after tapping a non-zero row requests that row's category again; a reordered reply follows the category and not the index; a shorter reply clamps to the last entry; and an empty reply does not throw. A recreation test with a saved Bundle should show the selection restored before the first request goes out.

@@ -46,6 +46,18 @@
      * second-level request can be made before a first-level reply has been parsed.
      */
     private List<CategoryDto> firstLevelCategory;
+    /**
+     * Keys under which the selected first-level category survives a configuration change.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    /**
+     * Index and serialized form of the first-level category whose children the right pane last
+     * requested. Both are written only by getSecondLevelCategory and read by handlerLeft, so a
+     * refresh or a recreation can bring the same category back.
+     */
+    private int selectedPosition = 0;
+    private String selectedCategoryJson;
     private RecyclerView leftRecyclerView;
     private RecyclerView rightRecyclerView;
     private RecyclerView.LayoutManager leftLayoutManager;
@@ -103,6 +115,13 @@
         rightLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rightRecyclerView.setLayoutManager(rightLayoutManager);
 
+        // The saved selection must be in place before getData, because handlerLeft reads it when
+        // the reply arrives.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedCategoryJson = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+
         // Runs after both lists have layout managers, because handlerLeft attaches an adapter to
         // leftRecyclerView when the reply arrives.
         getData();
@@ -124,10 +143,18 @@
         }, 2000);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryJson);
+    }
+
 
     /**
      * Expects msg.obj to be a JSON array string of CategoryDto objects. Every reply, including one
-     * from a refresh, replaces firstLevelCategory and builds a new left adapter.
+     * from a refresh, replaces firstLevelCategory and builds a new left adapter, then selects again
+     * the category that was chosen before the reply, or the first one on the first load.
      */
     Handler handlerLeft = new Handler() {
         public void handleMessage(Message msg) {
@@ -146,11 +173,40 @@
             });
             leftRecyclerView.setAdapter(leftAdapter);
 
-            // Loads the first category's children at once. This relies on the reply having at
-            // least one entry, because getSecondLevelCategory indexes the list directly.
-            getSecondLevelCategory(0);
+            // An empty reply leaves the right pane as it is instead of indexing an empty list. The
+            // remembered selection is kept, so a later refresh can still restore it.
+            if (firstLevelCategory.isEmpty()) {
+                return;
+            }
+
+            // Marks and loads the previously selected category, so a refresh or recreation does
+            // not jump back to the first entry.
+            int position = resolveSelectedPosition();
+            leftAdapter.setSelectedPosition(position);
+            leftRecyclerView.scrollToPosition(position);
+            getSecondLevelCategory(position);
         }
     };
+
+    /**
+     * Finds where the previously selected category sits in the freshly parsed firstLevelCategory.
+     * A category whose serialized form is unchanged is found wherever it now appears. Otherwise
+     * the old index is kept, clamped to the new list, so a shorter list selects its last entry.
+     * firstLevelCategory must not be empty.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedCategoryJson != null) {
+            for (int i = 0; i < firstLevelCategory.size(); i++) {
+                if (selectedCategoryJson.equals(JSONObject.toJSONString(firstLevelCategory.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(selectedPosition, firstLevelCategory.size() - 1);
+    }
 
     void getData() {
         HttpUtil.doJsonPost(handlerLeft, "https://api.shop.example:443/queryCategoryList", "");
@@ -170,13 +226,17 @@
 
     /**
      * position must be a valid index into firstLevelCategory. The whole chosen CategoryDto is
-     * serialized as the JSON request body.
+     * serialized as the JSON request body, and that same body is remembered as the current
+     * selection together with position.
      */
     private void getSecondLevelCategory(int position) {
         CategoryDto categoryDto = firstLevelCategory.get(position);
+        String body = JSONObject.toJSONString(categoryDto);
+        selectedPosition = position;
+        selectedCategoryJson = body;
 
         String url = "https://api.shop.example:443/queryAliCategoryList";
-        HttpUtil.doJsonPost(handlerRight, url, JSONObject.toJSONString(categoryDto));
+        HttpUtil.doJsonPost(handlerRight, url, body);
     }
 
     /**
